When a fling runs past the edge of a pull-to-refresh view, the content slides by the whole overscroll distance on every step, as freely at full stretch as at rest, so a hard fling feels loose. Overscroll at either edge, vertical or horizontal, should meet growing resistance and settle no further than a quarter of the view's size. Travel back towards rest should stay free, and a view with no size yet should get no resistance. The scale factor should enlarge only newly arriving overscroll, not displacement already on screen, which currently compounds.

The two overscroll branches end in nearly the same call. At the header edge the view is sent to scaleFactor times the sum of currentScrollValue and newScrollValue. At the footer edge it is the same sum with scrollRange taken off. Nothing in either expression reduces the incoming amount according to how far the content has already travelled, so the tenth step of a fling moves it as readily as the first. That is the looseness I want to remove.

There is no bound in these expressions either. Whether setHeaderScroll applies a limit of its own still has to be checked. Even if it does, a limit there is a hard wall: the content moves at full speed and then stops dead. What a fling needs is a gradual slowdown, and that has to be worked out where the current displacement and the incoming amount are both known, which is here.

The scale factor has a second problem that would defeat any resistance. It multiplies the whole sum, including the displacement already on screen. With a factor of 1.5, a view sitting at minus 100 and a newScrollValue of minus 10 goes to minus 165, although only ten pixels of overscroll have arrived. Each further step enlarges the old displacement again. The parameter is documented as a scale for the overscroll amount, so I apply it to the incoming amount alone.

For callers using the default scale of 1 this distinction makes no difference, because multiplying the sum or only the new part by 1 is the same thing. PullToRefreshScrollView calls into this helper, and its signature stays compatible: every public overload keeps its parameters. What such a caller notices is the resistance itself, which is the point of the work.

The simplest form of resistance would multiply each incoming amount by the fraction of room left. I decide against it because the result depends on how the fling is chopped into steps. One large step from rest would be applied in full and could leap over the limit, so I would need a clamp as well, and a slow device would feel different from a fast one.

Instead I use the curve that this rule becomes when the steps are infinitely small. The room left before the limit shrinks by an exponential of the incoming amount divided by the limit. From any starting point the content approaches the limit without passing it, and splitting one amount into several gives the same place apart from rounding. It costs one Math.exp per overscroll step, which is negligible next to moving the view.

The limit has to suit both a small list and a full-screen page, so a fixed pixel count is a poor choice. I take a quarter of the view's length along the scroll direction. The switch already separates horizontal from vertical to choose the deltas and the current scroll, so the width and height belong there too. The fraction becomes a named constant beside the default scale, where it is easy to tune.

Some numbers make the effect concrete. Take a vertical view 1200 pixels high, so the limit is 300, with scale 1 and the header edge receiving a newScrollValue of minus 120 on three successive steps. The present expression gives minus 120, minus 240 and minus 360. The new calculation gives minus 99, minus 165 and minus 210. A single step of minus 360 also gives minus 210, so the chopping of the fling no longer matters.

With the same view and the scale example from before, a displacement of minus 100 and a newScrollValue of minus 10 at scale 1.5 becomes an incoming amount of minus 15. The result is minus 110 rather than minus 165. The scaled amount still feels stronger than the raw ten pixels would, but it no longer drags the earlier displacement along with it.

Direction needs some care, because the current scroll can have the opposite sign to the incoming overscroll, for instance when the content is displaced at the footer and the movement turns to the header side. Going back towards zero is not stretching, so I let that part through in full. Only what is left after reaching zero meets resistance. From 100 with an incoming minus 30, the result is therefore 70, as the present sum gives at scale 1.

If the content already sits at or beyond the limit in the direction of travel, the helper returns the current value. Pulling it inward would look like a jump in the middle of a fling. A view whose size is zero has no meaningful limit, and dividing by it would be wrong, so there the incoming amount is simply added with no resistance.

The result has to be a whole pixel. The present cast truncates, which would be harmful with a curve: one pixel of overscroll from rest on the 1200-pixel view comes out just under one and would be cut to zero, leaving the view in the overscrolling state without having moved. Rounding to the nearest pixel avoids that. Far along the curve, single-pixel amounts may still round to no movement, which is acceptable for something that is meant to resist.

Both branches also carry the same check that switches to State.OVERSCROLLING when the current scroll is zero. Since both now need the same resisted move, I put the state change and the scroll in one private helper, keeping the state change before the scroll. The mode checks stay in the branches, because they are what differs between the header and the footer. The arithmetic sits in its own package-level method that takes no view, so it can be tested as plain numbers.

A test should pin the sequence minus 99, minus 165, minus 210 at a limit of 300, and its mirror with positive values for the footer. It should check that one step of 360 lands where three steps of 120 do, that a very large amount never exceeds 300, and that a start beyond the limit is held. It should also cover the free return from 100 to 70, and a limit of zero falling back to the plain sum. The way the curve feels under a real fling still needs judging on a device, and the quarter is the value to adjust if it feels too stiff.

@@ -29,12 +29,22 @@
 	static final float DEFAULT_OVERSCROLL_SCALE = 1f;
 
 	/**
+	 * The furthest that overscrolling may displace the content, as a fraction
+	 * of the View's size in the scroll direction. Resistance grows as the
+	 * displacement gets closer to this limit.
+	 */
+	static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+
+	/**
 	 * Helper method for Overscrolling that encapsulates all of the necessary
 	 * function.
 	 * <p/>
 	 * This should only be used on AdapterView's such as ListView as it just
 	 * calls through to overScrollBy() with the scrollRange = 0. AdapterView's
 	 * do not have a scroll range (i.e. getScrollY() doesn't work).
+	 * <p/>
+	 * The further the content is already displaced, the more it resists being
+	 * overscrolled.
 	 * 
 	 * @param view - PullToRefreshView that is calling this.
 	 * @param deltaX - Change in X in pixels, passed through from from
@@ -80,6 +90,11 @@
 	/**
 	 * Helper method for Overscrolling that encapsulates all of the necessary
 	 * function. This is the advanced version of the call.
+	 * <p/>
+	 * Overscroll meets a resistance which grows with the distance that the
+	 * content is already displaced, so that it settles within
+	 * {@link #MAX_OVERSCROLL_FRACTION} of the View's size. Movement back
+	 * towards the resting position is not resisted.
 	 * 
 	 * @param view - PullToRefreshView that is calling this.
 	 * @param deltaX - Change in X in pixels, passed through from from
@@ -95,7 +110,9 @@
 	 * @param fuzzyThreshold - Threshold for which the values how fuzzy we
 	 *            should treat the other values. Needed for WebView as it
 	 *            doesn't always scroll back to it's edge. 0 = no fuzziness.
-	 * @param scaleFactor - Scale Factor for overscroll amount
+	 * @param scaleFactor - Scale Factor for the newly arriving overscroll
+	 *            amount, applied before the resistance. It does not affect
+	 *            the distance that the content is already displaced.
 	 * @param isTouchEvent - true if this scroll operation is the result of a
 	 *            touch event, passed through from from overScrollBy call
 	 */
@@ -103,18 +120,20 @@
 			final int deltaY, final int scrollY, final int scrollRange, final int fuzzyThreshold,
 			final float scaleFactor, final boolean isTouchEvent) {
 
-		final int deltaValue, currentScrollValue, scrollValue;
+		final int deltaValue, currentScrollValue, scrollValue, viewSize;
 		switch (view.getPullToRefreshScrollDirection()) {
 			case HORIZONTAL:
 				deltaValue = deltaX;
 				scrollValue = scrollX;
 				currentScrollValue = view.getScrollX();
+				viewSize = view.getWidth();
 				break;
 			case VERTICAL:
 			default:
 				deltaValue = deltaY;
 				scrollValue = scrollY;
 				currentScrollValue = view.getScrollY();
+				viewSize = view.getHeight();
 				break;
 		}
 
@@ -138,25 +157,13 @@
 					// Check the mode supports the overscroll direction, and
 					// then move scroll
 					if (mode.showHeaderLoadingLayout()) {
-						// If we're currently at zero, we're about to start
-						// overscrolling, so change the state
-						if (currentScrollValue == 0) {
-							view.setState(State.OVERSCROLLING);
-						}
-
-						view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+						moveOverscroll(view, currentScrollValue, scaleFactor * newScrollValue, viewSize);
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					// Check the mode supports the overscroll direction, and
 					// then move scroll
 					if (mode.showFooterLoadingLayout()) {
-						// If we're currently at zero, we're about to start
-						// overscrolling, so change the state
-						if (currentScrollValue == 0) {
-							view.setState(State.OVERSCROLLING);
-						}
-
-						view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+						moveOverscroll(view, currentScrollValue, scaleFactor * (newScrollValue - scrollRange), viewSize);
 					}
 				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -172,6 +179,66 @@
 		}
 	}
 
+	/**
+	 * Moves the content by an overscroll amount, after resistance.
+	 * 
+	 * @param view - PullToRefreshView to move.
+	 * @param currentScrollValue - Current displacement of the view in pixels
+	 * @param overscroll - Newly arriving overscroll in pixels, negative towards
+	 *            the header and positive towards the footer
+	 * @param viewSize - Size of the view in the scroll direction
+	 */
+	private static void moveOverscroll(final PullToRefreshBase<?> view, final int currentScrollValue,
+			final float overscroll, final int viewSize) {
+		// If we're currently at zero, we're about to start overscrolling, so
+		// change the state
+		if (currentScrollValue == 0) {
+			view.setState(State.OVERSCROLLING);
+		}
+
+		view.setHeaderScroll(resistOverscroll(currentScrollValue, overscroll, viewSize * MAX_OVERSCROLL_FRACTION));
+	}
+
+	/**
+	 * Works out where the content ends up when it is overscrolled against a
+	 * growing resistance. The distance left to the limit shrinks exponentially,
+	 * so the result doesn't depend on how a fling is split into steps, apart
+	 * from rounding.
+	 * 
+	 * @param currentScrollValue - Current displacement in pixels
+	 * @param overscroll - Newly arriving overscroll in pixels
+	 * @param maxOverscroll - Furthest displacement in pixels, in either
+	 *            direction. 0 = no resistance.
+	 * @return the new displacement in pixels
+	 */
+	static int resistOverscroll(final int currentScrollValue, final float overscroll, final float maxOverscroll) {
+		// Without a size there is nothing to measure the resistance against
+		if (maxOverscroll <= 0f) {
+			return (int) (currentScrollValue + overscroll);
+		}
+
+		// Measure everything in the direction of the overscroll
+		final float direction = Math.signum(overscroll);
+		float displaced = direction * currentScrollValue;
+		float remaining = Math.abs(overscroll);
+
+		// We're displaced towards the opposite edge, so the way back to zero
+		// is free
+		if (displaced < 0f) {
+			final float returned = Math.min(remaining, -displaced);
+			displaced += returned;
+			remaining -= returned;
+		}
+
+		// Already at the limit, so stay there instead of jumping back
+		if (displaced >= maxOverscroll) {
+			return currentScrollValue;
+		}
+
+		final double resisted = maxOverscroll - (maxOverscroll - displaced) * Math.exp(-remaining / maxOverscroll);
+		return (int) Math.round(direction * resisted);
+	}
+
 	static boolean isAndroidOverScrollEnabled(View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
